The water logger only lets people add water. Each cup button adds its amount, and the seek bar is the only way to lower the total. When the task has no goal, that seek bar is hidden, so a mistaken tap (say 32 oz instead of 8) cannot be corrected at all. Even with a goal, there is no quick way to go back to the previous total after a bad tap or drag.

Users should be able to:
- long-press a cup button to remove that same amount, never going below zero;
- long-press the total to step back through earlier values.

That undo history should survive recreation, and the way data is reported should stay the same.

Today the fragment keeps a single number, `mCurrentProgress`, and changes it in two ways. `incrementSeekBarBy` adds a button's fixed amount, capped at the rounded goal when there is one. `onProgressChanged` takes a dragged value and rounds it down to a multiple of `mStepValue`. Both then call `updateViewsForProgress` and `notifyDataChanged`. Nothing in the file lowers the value except the seek bar. When `mGoalNumber` is zero or less, the seek bar is set to `View.INVISIBLE` with a max of `Integer.MAX_VALUE`, so it cannot be dragged. In that case progress can only grow.

That is the real gap. With no goal, a user at 8 oz who taps the 32 oz cup by accident is stuck at 40, and the parent receives that value through `getData`. With a goal of 64 and a step of 8, a user can drag back down, but only to a multiple of 8. They also have to remember what the value was before. There is no notion of "the previous value" anywhere in the state.

I want two related corrections that share one purpose: fixing wrong entries.
- A long press on a cup button removes that button's increment, floored at zero. This mirrors the tap and works whether or not a goal exists.
- A long press on the readout (`mDataTextView`) undoes the last user change, whether it came from a tap, a long press or a drag. Repeated long presses walk further back.

Together these cover the no-goal case and the "I want exactly what I had before" case. I considered a visible minus button or an undo button, but that needs new views in the layout, which this class does not own. Long presses on views the fragment already holds need nothing outside this class.

For the buttons, `WaterButtonIncrementClickListener` already carries the increment. I make it also implement `View.OnLongClickListener` and register the same instance for both callbacks. Its `onLongClick` calls a new decrement helper and always returns true. If it returned false after a long press, Android would still deliver the click on release. That would add the amount straight back, which is the opposite of what the user asked for. The decrement helper is `Math.max(0, mCurrentProgress - amount)`. For example, progress 12 minus the 16 oz cup gives 0. It does nothing when the total is unchanged, matching how `incrementSeekBarBy` treats an unchanged total.

The undo history is a list of integers, oldest first, in `mUndoHistory`. Every user-driven change pushes the value it is about to replace. Undo pops from the end and restores that value without pushing anything, so repeated undos keep going back rather than bouncing between two values. I cap the list at `MAX_UNDO_STEPS` (20) and drop the oldest entry first, so a long session cannot grow the bundle without limit.

Drags are the subtle part. `onProgressChanged` fires for every intermediate position during a drag. Pushing on each call would fill the history with values the user only passed through. I use the two tracking callbacks, which are empty today:
- `onStartTrackingTouch` stores the value in `mDragStartProgress`.
- `onStopTrackingTouch` pushes that start value once, if the value actually changed, then resets the field to -1.

Seek bar changes can also come from the user without a touch drag, for example keyboard or accessibility adjustments. So `onProgressChanged` pushes by itself when the change is from the user and no drag is under way.

I rename the listener's boolean parameter from `b` to `fromUser` and only record when it is true. This matters because `updateViewsForProgress` calls `setProgress`, which calls the listener again with `fromUser` false. The existing comment explains that this call finds progress equal to `mCurrentProgress` and does nothing. That stays true, and undo relies on it: restoring a value must not record a new entry.

There is one remaining programmatic path. `setProgress` can clamp a stored value above the max, which fires the listener with a different value. I don't want that clamp to appear as an undo step, and the `fromUser` check keeps it out.

I also restructure the rounding in `onProgressChanged` to compute the new value before assigning it. That way I only push when the rounded result differs from the current value. Take step 8, current 56 and a keyboard change to 61. The rounded value is 56 again, so nothing should be recorded. The existing behaviour of always calling `updateViewsForProgress` and `notifyDataChanged` once progress differs from the seek bar value stays exactly as it is, because I don't want to change when the parent is notified.

Worked example with a goal of 64, so `mStepValue` is 8:
- Start at 16 and drag to a raw 61. Today this lands on 56, and there is no way back to 16 except dragging again.
- Under the new code, the drag ends with 16 in the history. A long press on the readout restores 16, updates the seek bar and text, and notifies the parent once.
- Now tap 16 oz at 56. This gives 64 (capped) and records 56. An undo returns to 56, and a second undo returns to 16.

Worked example with no goal:
- Starting at 8, tapping 32 oz gives 40. Today that is final. Under the new code, long-pressing the 32 oz cup gives 8, and so does long-pressing the readout.

State restoration has to carry the history, or a rotation would silently lose it. `onSaveInstanceState` adds the list with `putIntegerArrayList`, which is why the field is typed as `ArrayList<Integer>` rather than `List`. The restore branch reads it back and keeps the empty default when the key is absent, which could happen with a bundle saved before this change. On first creation the history simply starts empty; the task's stored data gives a starting value but no history. I don't save `mDragStartProgress`, because a drag cannot continue across recreation.

Nothing a caller relies on changes. The factory still constructs the fragment the same way. `getData`, `hasValidData` and `getTaskState` are untouched and keep reading `mCurrentProgress`. The stored data stays a plain integer string, so nothing saved on a server is affected. The new bundle key is local to this fragment. The header comment describes only additions and drags, so I update it to mention long presses, the undo history, and that long presses are the only way down when there is no goal.

A returned false from the readout's long press when the history is empty is harmless, since the readout has no click listener. Returning true when something was undone should probably give the usual long-press haptic feedback from the framework. Undo while already equal to the popped value still consumes the entry but does not notify. That can happen if a drag returned to its start value before I started filtering such cases, and it is better than a spurious notification.

Tests should pin down several things:
- Decrement floors at zero and does not notify when already at zero.
- A long press never also triggers the increment.
- A drag from 16 to 61 with step 8 records exactly one entry, 16.
- Programmatic `setProgress` records nothing.
- Undo pops in reverse order and does not push.
- The history is capped at 20, dropping the oldest entry.
- The history survives a save and restore through the bundle.

@@ -1,10 +1,13 @@
 /*
  * Records water drunk toward a goal in ounces or milliliters, using four fixed-increment buttons
  * and a seek bar that snaps to a step size. mCurrentProgress is the single value behind the
- * display: buttons add fixed amounts capped at the goal, and drags are rounded down to a multiple
- * of mStepValue. Both routes refresh the seek bar and readout and then notify the parent. Goal,
- * progress, step and unit come from the task on first creation and from the bundle after
- * recreation. With no positive goal the seek bar is hidden and progress has no cap.
+ * display: buttons add fixed amounts capped at the goal, a long press on a button removes the
+ * same amount down to zero, and drags are rounded down to a multiple of mStepValue. Every change
+ * made by the user records the value it replaced, and a long press on the readout steps back
+ * through those values. All routes refresh the seek bar and readout and then notify the parent.
+ * Goal, progress, step and unit come from the task on first creation (with an empty undo
+ * history) and from the bundle, history included, after recreation. With no positive goal the
+ * seek bar is hidden and progress has no cap; the long presses are then the only way to lower it.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -33,6 +36,12 @@
     private static final String STATE_PROGRESS    = "STATE_PROGRESS";
     private static final String STATE_STEP_VALUE = "STATE_STEP_VALUE";
     private static final String STATE_USE_ML = "STATE_USE_ML";
+    private static final String STATE_UNDO_HISTORY = "STATE_UNDO_HISTORY";
+
+    /**
+     * Most earlier values kept for undo; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private TextView mWaterButton1;
     private TextView mWaterButton2;
@@ -54,6 +63,14 @@
     private int      mStepValue;
     private int      mCurrentProgress;
     private boolean  mUseMl = false;
+    /**
+     * Values replaced by user changes, oldest first; undo takes from the end.
+     */
+    private ArrayList<Integer> mUndoHistory = new ArrayList<>();
+    /**
+     * Progress when the current seek bar drag began, or -1 when no drag is under way.
+     */
+    private int      mDragStartProgress = -1;
 
     @Override
     public void onCreateTaskSpecificView(Task task, LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -85,6 +102,10 @@
             mCurrentProgress = savedInstance.getInt(STATE_PROGRESS, mCurrentProgress);
             mStepValue = savedInstance.getInt(STATE_STEP_VALUE, mStepValue);
             mUseMl = savedInstance.getBoolean(STATE_USE_ML, mUseMl);
+            ArrayList<Integer> history = savedInstance.getIntegerArrayList(STATE_UNDO_HISTORY);
+            if(history != null) {
+                mUndoHistory = history;
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_task_details_water_logger, container, true);
@@ -123,7 +144,10 @@
             TextView waterBtn = waterButtons.get(i);
             // Text and top icon share the base color and the pressed color.
             waterBtn.setTextColor(ColorStateListUtils.buildPressableColorStateList(buttonBaseColor, buttonAltColor));
-            waterBtn.setOnClickListener(new WaterButtonIncrementClickListener(incrValues[i]));
+            // A tap adds the increment and a long press removes it again.
+            WaterButtonIncrementClickListener incrementListener = new WaterButtonIncrementClickListener(incrValues[i]);
+            waterBtn.setOnClickListener(incrementListener);
+            waterBtn.setOnLongClickListener(incrementListener);
 
             if(mUseMl) {
                 waterBtn.setText(getResources().getQuantityString(R.plurals.water_ml, incrValues[i], incrValues[i]));
@@ -155,6 +179,14 @@
 
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
+        // A long press on the readout steps back to the value before the last change.
+        mDataTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastChange();
+            }
+        });
+
         // Pushes the initial or restored progress into the seek bar and the readout.
         updateViewsForProgress();
 
@@ -169,6 +201,7 @@
         outState.putInt(STATE_PROGRESS, mCurrentProgress);
         outState.putInt(STATE_STEP_VALUE, mStepValue);
         outState.putBoolean(STATE_USE_ML, mUseMl);
+        outState.putIntegerArrayList(STATE_UNDO_HISTORY, mUndoHistory);
     }
 
     // region helpers
@@ -183,10 +216,48 @@
         // goal, does nothing.
         int newProgress = (mGoalNumber > 0) ? Math.min((int) Math.round(mGoalNumber), mCurrentProgress + newValue) : mCurrentProgress + newValue;
         if(newProgress != mCurrentProgress) {
+            pushUndo(mCurrentProgress);
             mCurrentProgress = newProgress;
             updateViewsForProgress();
             notifyDataChanged();
         }
+    }
+
+    private void decrementSeekBarBy(int amount) {
+        // Removes a fixed amount, never going below zero: progress 12 minus 16 gives 0. An
+        // unchanged total, such as when already at zero, does nothing.
+        int newProgress = Math.max(0, mCurrentProgress - amount);
+        if(newProgress != mCurrentProgress) {
+            pushUndo(mCurrentProgress);
+            mCurrentProgress = newProgress;
+            updateViewsForProgress();
+            notifyDataChanged();
+        }
+    }
+
+    private void pushUndo(int previousProgress) {
+        mUndoHistory.add(previousProgress);
+        if(mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Restores the value replaced by the last recorded change. Returns false when there is nothing
+     * to undo.
+     */
+    private boolean undoLastChange() {
+        if(mUndoHistory.isEmpty()) {
+            return false;
+        }
+        // Restoring is not itself recorded, so repeated undos keep walking back.
+        int previousProgress = mUndoHistory.remove(mUndoHistory.size() - 1);
+        if(previousProgress != mCurrentProgress) {
+            mCurrentProgress = previousProgress;
+            updateViewsForProgress();
+            notifyDataChanged();
+        }
+        return true;
     }
 
     private void updateViewsForProgress() {
@@ -198,17 +269,24 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(mCurrentProgress != progress) {
                 // round the value down to a multiple of the step value
+                int newProgress;
                 if(mStepValue < 1) {
                     // With no usable step, the dragged value is used as is.
-                    mCurrentProgress = progress;
+                    newProgress = progress;
                 }
                 else {
                     // Integer division rounds down: step 8 and a dragged value of 61 give 56.
-                    mCurrentProgress = (progress / mStepValue) * mStepValue;
-                }
+                    newProgress = (progress / mStepValue) * mStepValue;
+                }
+                // A user change outside a drag, such as from the keyboard, is recorded at once;
+                // drags are recorded once when they end, and programmatic changes never are.
+                if(fromUser && mDragStartProgress < 0 && newProgress != mCurrentProgress) {
+                    pushUndo(mCurrentProgress);
+                }
+                mCurrentProgress = newProgress;
                 updateViewsForProgress();
                 notifyDataChanged();
             }
@@ -216,12 +294,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mDragStartProgress = mCurrentProgress;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Only the value before the whole drag is kept, not the positions passed through.
+            if(mDragStartProgress >= 0 && mDragStartProgress != mCurrentProgress) {
+                pushUndo(mDragStartProgress);
+            }
+            mDragStartProgress = -1;
         }
     };
 
@@ -256,9 +338,10 @@
     }
 
     /**
-     * Each listener holds one fixed increment, set when the buttons are built.
-     */
-    private class WaterButtonIncrementClickListener implements View.OnClickListener {
+     * Each listener holds one fixed increment, set when the buttons are built. A tap adds it and a
+     * long press removes it.
+     */
+    private class WaterButtonIncrementClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int mIncrement;
 
@@ -270,6 +353,13 @@
         public void onClick(View v) {
             incrementSeekBarBy(mIncrement);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            decrementSeekBarBy(mIncrement);
+            // Always consumed, so releasing the long press never also adds the increment.
+            return true;
+        }
     }
 
     // endregion
